A calendar article in an order gives its current and original price, but not how much the customer saves, so every screen showing a reduction must work it out itself. The article should provide the saving as an amount and as a whole percentage, both zero when nothing is reduced.

The only derived price here is priceCurrentPerPiece, which divides priceCurrent by quantity. Nothing relates priceCurrent to priceOriginal, so code that wants to show a reduction has to subtract and divide on its own. Each such place then has to decide separately what to do when the original price is zero or lower than the current one. OrderResponse holds these articles as its calendars list, so a value computed on the article is available wherever that list is read.

I add two computed properties, savedAmount and savedPercent, next to priceCurrentPerPiece and in the same getter style. Because they have no backing field, kotlinx.serialization does not treat them as JSON properties, and they need no place in the Parcel either. The alternative is a constructor parameter filled by the server, but that would change the data format for something the two prices already determine. Both properties cover the full quantity, since the existing comment calls priceCurrent the total. I assume that priceOriginal is a total as well, which still has to be checked against the API.

Take priceCurrent 30.0, priceOriginal 40.0 and quantity 3. Today the article offers only the derived 10.0 per piece, and a caller must compute the reduction. With the new properties, savedAmount is 10.0 and savedPercent is 25. With priceCurrent 45.0 and priceOriginal 40.0, a plain subtraction would give -5.0, which is a surcharge and not a saving, so savedAmount is limited to 0.0 and savedPercent is 0.

The percentage needs a guard for an original price of zero, because 0.0 / 0.0 is NaN and roundToInt throws IllegalArgumentException on NaN. In that case savedPercent returns 0. I prefer roundToInt to toInt, because truncation could turn a small Float error just below a whole number into a percentage that is one too low. The consequence is that a saving under half a percent shows as 0 percent while savedAmount is still positive. Tests should pin down the reduced case, equal prices, a current price above the original, an original price of zero, and one percentage that has to be rounded.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.order.model.OrderMessage
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -34,6 +35,20 @@
      * quantity of 0 yields Infinity or NaN rather than throwing.
      */
     override val priceCurrentPerPiece: Float get() = priceCurrent / quantity
+
+    /**
+     * How much less the full quantity costs than its original price. This is 0 when the current
+     * price is equal to or above the original one, so it never becomes negative.
+     */
+    val savedAmount: Float get() = (priceOriginal - priceCurrent).coerceAtLeast(0f)
+
+    /**
+     * The saving as a percentage of the original price, rounded to the nearest whole number, so
+     * 30.0 instead of 40.0 gives 25. Without a positive original price there is nothing to compare
+     * with and the result is 0.
+     */
+    val savedPercent: Int
+        get() = if (priceOriginal > 0f) (savedAmount / priceOriginal * 100).roundToInt() else 0
 
     override fun describeContents() = 0
 
